The user images page has four status views: the first-page loader, the load-more footer, the error panel with its retry button, and the empty-result panel. Only one of them should be visible at a time, but nothing enforces that. The fragment hides and shows each one by hand after every load, and a missed call can leave two of them on screen at once. The binding should offer one call that switches the page to a named state and hides the other status views. It should also be able to report which state the page is in now.

Today the binding only finds the views and exposes them as public final fields. Everything about which status view is visible lives in the caller. The fragment shows either loadLayout or loadMoreLayout when it starts a page, depending on whether the page is zero. When a result arrives it stops swipeRefresh, hides both loaders, sets the errorBinding root visible only on failure, and sets errorLayout visible only for a successful load with no images. That is five separate visibility and refresh calls. Together they encode one rule: at most one status panel is shown, and finishing a load stops the pull-to-refresh spinner.

The rule belongs to this layout, not to the fragment. It depends on which views the fragmento_usuario layout contains and on what each one means. The weakness is that the rule is spread over the call sites. Any new path, such as a cancelled load or a second error source, has to repeat all the calls in the right combination or the page shows a stale loader beside an error panel. I want the binding to own the mapping from a page state to view visibility, because it is the one place that already knows every view involved.

I model the states as a small nested enum with five members. LOADING shows loadLayout. LOADING_MORE shows loadMoreLayout. CONTENT shows no status view. EMPTY shows errorLayout. ERROR shows the errorBinding root. The names follow what the views actually do for the caller rather than their ids. For example, linear_layout_page_error is the panel the fragment uses when a successful load returns nothing, so its state is EMPTY. The panel with the retry button comes from the include_erro sub-layout, so it maps to ERROR. I document this mapping on the fields themselves. A reader of the binding should not have to guess why a field named errorLayout belongs to the empty state.

One method applies a state. It sets each of the four status views to VISIBLE when it matches the state and to GONE otherwise. So every call leaves exactly one of them visible, or none for CONTENT, whatever the previous state was. It does not touch recyclerView. During LOADING_MORE the list must stay on screen above the footer, and the fragment never hides the list today, so leaving it alone matches current behaviour. GONE rather than INVISIBLE matches what the fragment already uses for these views.

The refresh indicator needs a decision. The fragment calls setRefreshing(false) when a load finishes, whatever the outcome. The states that end a load are CONTENT, EMPTY and ERROR, so those stop the spinner. LOADING and LOADING_MORE leave it as it is. A pull-to-refresh gesture has already turned the indicator on, and forcing it either way on entry to a loading state would override what the gesture started. The method only ever turns refreshing off, never on, and that is the only direction the caller uses today.

I also want the current state readable. I considered storing the last state passed in a private field. The fields stay public, though, and the fragment keeps setting visibility directly until it moves over. A stored field would then drift from what is actually on screen. Deriving the state from the views avoids that. The getter checks loadLayout, loadMoreLayout, the errorBinding root and errorLayout in that order and returns the state of the first one that is VISIBLE. If none is, it returns CONTENT. The precedence only matters when manual calls have left more than one panel showing. Putting the loaders first means a page that is still loading reports itself as loading, which is the safer answer for code that wants to avoid starting a second load.

Deriving state this way has one edge case. A status view that is INVISIBLE rather than GONE counts as not shown, because the check is for VISIBLE exactly. Nothing in the current caller uses INVISIBLE on these views, so this matches how they are used. Also, the getter knows nothing about swipeRefresh. Refreshing is not one of the states, and reading it back would mix a gesture indicator into the page state.

Here is an example with current calls. After a successful load that returns an empty list, the fragment today leaves swipeRefresh not refreshing, loadLayout GONE, loadMoreLayout GONE, the errorBinding root GONE because success is true, and errorLayout VISIBLE because success is true and the list is empty. Passing EMPTY to the new method produces exactly those five outcomes. The getter then finds the first three status views not visible and errorLayout visible, so it returns EMPTY.

A failed load gives the second example. Today success is false, so the errorBinding root becomes VISIBLE and errorLayout becomes GONE, because the empty condition requires success. Both loaders go GONE and refreshing stops. The new method with ERROR gives the same five results, and the getter returns ERROR because the errorBinding root is the first visible view in its order. A load of page one maps the same way: the fragment's loadMoreLayout branch becomes LOADING_MORE. The new method additionally hides any error panel left from a previous attempt. The current start-of-load code does not do that, and this is part of the gap I am closing.

Nothing existing changes shape. The constructor, inflate and bind behave exactly as before. The lookup order and the missing-id message in bind are untouched, and every public field keeps its name and type. So the fragment's present calls compile and act as they do now, and it can switch to the new method one call site at a time. No import is needed: View is already imported for the VISIBLE and GONE constants, and getRoot on the included binding is already called by the fragment in the same way. The class comment at the top describes only inflate and bind, so I extend it to mention the state switching, and the comment stays true.

I keep the enum nested in the binding rather than in the fragment. The mapping refers to this layout's views, and another screen with a different layout would need a different mapping anyway. A general state helper shared with sibling bindings would have to know each of their view sets, which is exactly the knowledge each binding already holds on its own.

A test should inflate the layout, apply each of the five states in turn, and check that exactly the matching status view is VISIBLE and the other three are GONE. It should check that the getter returns the state just applied each time. It should check that EMPTY after LOADING leaves swipeRefresh not refreshing, while LOADING_MORE after setRefreshing(true) leaves it refreshing. One more case should make loadMoreLayout and errorLayout both visible by hand and confirm that the getter reports LOADING_MORE.

@@ -3,7 +3,8 @@
  * RecyclerView, two LinearLayouts, another RelativeLayout and an included sub-layout. inflate
  * builds the layout and passes its root to bind. bind searches for each required view in a fixed
  * order and hands the included root to LayoutErroBinding.bind. It throws, naming the first id it
- * cannot find.
+ * cannot find. showState switches the page between its loading, content, empty and error states
+ * so that at most one status view is visible, and getState reads the state back from the views.
  */
 package app.binding;
 
@@ -25,21 +26,48 @@
   private final RelativeLayout rootView;
 
   /**
+   * The states the page of this layout can be in. Each one makes at most one of the status views
+   * visible; the list in recyclerView stays where it is in all of them.
+   */
+  public enum PageState {
+    /** First page loading: loadLayout is shown. */
+    LOADING,
+    /** A further page loading below the list: loadMoreLayout is shown. */
+    LOADING_MORE,
+    /** Items are listed; every status view is hidden. */
+    CONTENT,
+    /** A load succeeded with no items: errorLayout is shown. */
+    EMPTY,
+    /** A load failed: the root of errorBinding is shown with its retry button. */
+    ERROR
+  }
+
+  /**
    * Binding of the include_erro sub-layout, built by LayoutErroBinding.bind from the included
    * root. It and errorLayout come from separate lookups with separate ids.
    */
   @NonNull
   public final LayoutErroBinding errorBinding;
 
+  /**
+   * Status view of PageState.LOADING, shown while the first page loads.
+   */
   @NonNull
   public final LinearLayout loadLayout;
 
+  /**
+   * Status view of PageState.EMPTY, shown when a load succeeds but returns no items. The failure
+   * panel is the root of errorBinding instead.
+   */
   @NonNull
   public final LinearLayout errorLayout;
 
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Status view of PageState.LOADING_MORE, shown below the list while a further page loads.
+   */
   @NonNull
   public final RelativeLayout loadMoreLayout;
 
@@ -49,6 +77,9 @@
   @NonNull
   public final RelativeLayout container;
 
+  /**
+   * Its refresh indicator is stopped by showState for the states that end a load.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -72,6 +103,43 @@
     return rootView;
   }
 
+  /**
+   * Makes the status view of the given state visible and hides the other three. For CONTENT,
+   * EMPTY and ERROR it also stops the refresh indicator of swipeRefresh, since those states end a
+   * load; the two loading states leave the indicator as it is.
+   */
+  public void showState(@NonNull PageState state) {
+    loadLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+    loadMoreLayout.setVisibility(state == PageState.LOADING_MORE ? View.VISIBLE : View.GONE);
+    errorBinding.getRoot().setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    if (state != PageState.LOADING && state != PageState.LOADING_MORE) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Reads the state back from the visibility of the status views, so it also reflects changes made
+   * to them directly. If more than one is visible, the first of loadLayout, loadMoreLayout, the
+   * errorBinding root and errorLayout wins; if none is, the state is CONTENT.
+   */
+  @NonNull
+  public PageState getState() {
+    if (loadLayout.getVisibility() == View.VISIBLE) {
+      return PageState.LOADING;
+    }
+    if (loadMoreLayout.getVisibility() == View.VISIBLE) {
+      return PageState.LOADING_MORE;
+    }
+    if (errorBinding.getRoot().getVisibility() == View.VISIBLE) {
+      return PageState.ERROR;
+    }
+    if (errorLayout.getVisibility() == View.VISIBLE) {
+      return PageState.EMPTY;
+    }
+    return PageState.CONTENT;
+  }
+
   @NonNull
   public static FragmentUsuarioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
